No test covers a play that runs to its natural end. Playing is only checked when it is stopped early or fails. A play that finishes should remove its view and answer exactly once, with neither an error nor "stopped". That guarantee deserves its own test.

The tests cover three cases. The first is preload ordering and reuse. The second is an explicit `stop()`, which yields one "stopped" answer and an empty container. The third is failed plays, which answer -1 or 400. Nothing drives a successful play through to completion.

The server sends a movie header of 500 ms. The stop test's comment says a completion answer would appear within 2000 ms of simulated time. So the manager probably schedules its end on the main looper using the movie length. If that scheduling broke, these tests would miss it. A play that never ends, ends twice, or leaves its view in the container would all pass today.

I want a test that plays "/rose.mp4" once with quantity 1 and waits for the view with `await`. It then calls `advance(2000)` so the end falls due without real sleeping. After that it checks four things:
- the container has 0 children;
- there is exactly one answer;
- the answer's message is not "stopped";
- its code is neither -1 nor 400, the two failure codes the file already pins.

I avoid asserting a specific success code. The file never shows one, and guessing it would make the test fragile. I also check that only "/rose.mp4" was fetched, so completion does not trigger a refetch.

As an example, take play(base + "/rose.mp4", 1, true, callback(1)). Before `advance`, the child count is 1 and there are no answers. After `advance(2000)`, the child count should be 0 and `answers` should hold one entry whose code is not -1 and whose message is not "stopped". Compare the stop test: the same URL answers "stopped" there, because `stop()` came first.

The new assertions need `assertNotEquals`, so I add that static import next to the existing JUnit imports. The test uses the existing `callback`, `await` and `advance` helpers, so no other part of the file changes and no existing check is loosened.

@@ -9,6 +9,7 @@
 package app.gift;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -149,6 +150,22 @@
     }
 
     @Test
+    public void finishedPlayAnswersOnceAndClears() throws Exception {
+        gifts.play(base + "/rose.mp4", 1, true, callback(1));
+        await(() -> container.getChildCount() == 1);
+        assertEquals(0, answers.size());
+        // 2000 ms is well past the 500 ms movie, so the play has ended on its own by now.
+        advance(2000);
+        assertEquals(0, container.getChildCount());
+        assertEquals(1, answers.size());
+        // Neither a stop nor one of the failure codes: this is a normal completion.
+        assertNotEquals("stopped", answers.get(0)[1]);
+        assertNotEquals(-1, answers.get(0)[0]);
+        assertNotEquals(400, answers.get(0)[0]);
+        assertEquals(List.of("/rose.mp4"), fetched);
+    }
+
+    @Test
     public void failedPlaysAnswerErrors() throws Exception {
         gifts.play(base + "/missing.mp4", 1, true, callback(1));
         await(() -> answers.size() == 1);
